The nearby-city screen handles load problems poorly. When the request fails, the reason passed back to the failure callback is dropped, so the user sees a bare failed state with no explanation. A response that is missing or of an unexpected type either crashes on a cast or shows the "no cities" state, which cannot be tapped to retry. Separately, a selection event without a city name is returned to the caller as a successful, blank result. Show the failure reason when there is one, make unusable responses retryable, and ignore blank selections.

Right now `loadCityList` puts the `LoadingView` into its loading state and fires `requestLocalCityList`. The callback has two exits. `onSuccess` casts the incoming `Object` straight to `LbsCityEntity` and hands it to `showCityList`. `onFailure` receives a `message` and throws it away, calling only `loadingView.showFailed()`. The failed state is the one that retries on a tap, through the `OnFailedClickListener` set up in `initView`.

I see three separate weaknesses in this flow. First, the server's or the network layer's explanation never reaches the user. They get a generic failed view and have no way to tell a timeout from a rejected request. Second, the cast in `onSuccess` is unchecked, so any other object type makes the activity throw a `ClassCastException` inside the callback. A `null` passes the cast, and `showCityList` then treats it as "no cities" and shows the empty state. As far as this file shows, the empty state has no retry path, because only the failed click listener calls `loadCityList` again. So a broken response leaves the user stuck on a screen that says there is nothing to choose.

Third, `updateState` accepts any `EBCityEntity` it is given. If the entity's `city` is null or blank, it still writes it under `cityName`, sets `RESULT_OK` and finishes. The caller then gets a result that claims success but carries no usable city. Probably the caller stores or displays that value, and a blank city there is worse than the user simply staying on the list.

To fix the first problem I add a small helper, `showLoadFailed(String message)`. It puts the view into the failed state and, when the message is not empty, shows it in a short `Toast`. I considered pushing the text into the `LoadingView` itself, but the only calls this file makes on it are `setFailedClickListener`, `showLoading`, `showFailed`, `showEmpty`, `stopLoading` and `isLoading`. I don't want to assume it has a setter for the failure text. A `Toast` is part of the platform and needs only one new import. When there is no message I show nothing extra rather than inventing a fallback string. Adding one would mean a new string resource outside this file.

For the second problem, `onSuccess` checks `o instanceof LbsCityEntity` before casting. Anything else, including `null`, goes to `showLoadFailed(null)`, which gives the retryable failed state with no toast. I also split the guard in `showCityList`. A `null` entity now goes to the failed state. A non-null entity whose `getAreaname()` is null or has size 0 still shows the empty state and leaves the list untouched, as it does now. An empty area list is a legitimate answer from the server, while a missing entity means the response could not be used. I keep the null check in `showCityList` even though `onSuccess` now filters nulls first, because `handleResult` is a public method on the callback and could be reached another way. The comment above that guard currently says a null entity shows the empty state. That stops being true, so I rewrite it.

For the third problem, `updateState` returns early when the entity is null, when its `city` is null, or when `TextUtils.getTrimmedLength(entity.city)` is 0. In that case the screen stays open, nothing is set as the result, and the user can tap another city. I use `getTrimmedLength` instead of a plain `isEmpty` so that a city made only of spaces also counts as blank. I don't show a message there either, for the same reason as above: there is no existing string to use, and quietly ignoring a meaningless tap is acceptable.

Some things stay as they are. The early return in `loadCityList` while loading is unchanged, so retry taps still start only one request. The successful path through `stopLoading`, the `nowarea` fallback and `setList` is untouched. For a valid city, the result extra key `cityName` and `RESULT_OK` are unchanged, so the caller that opens this activity sees no difference on the happy path. One edge case remains: `showLoadFailed` calls `showFailed` exactly as `onFailure` did, so whatever that method does to the loading flag, it keeps doing, and the retry guard behaves the same after a failure.

Three examples. With `onFailure("network timeout")`, today the view shows the failed state and the text is lost. Afterwards the view shows the failed state and a short toast reads "network timeout"; a tap still retries. With `onSuccess(null)`, today the call reaches `showCityList(null)`, the empty state appears, and there is no retry. Afterwards the failed state appears and a tap calls `loadCityList` again. With an event whose `city` is "  ", today the activity returns `RESULT_OK` with `cityName` set to two spaces and closes. Afterwards it stays open and returns nothing.

A test should check four things. A failure callback with a message leaves the view in the failed state and shows a toast with that exact text. A null or wrongly typed success result gives the failed state instead of the empty state or a crash. An entity with an empty area list still gives the empty state. Posting an `EBCityEntity` with a blank city does not finish the activity, while one with a real city still finishes it with `RESULT_OK` and the name under `cityName`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.LbsCityAdapter;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -102,6 +103,12 @@
         CTMediaCloudRequest.getInstance().requestLocalCityList(categoryId, longitude, latitude, LbsCityEntity.class, new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object o) {
+                // Anything other than a city entity (including null) is an unusable response;
+                // show the retryable failed state instead of crashing on the cast.
+                if (!(o instanceof LbsCityEntity)) {
+                    showLoadFailed(null);
+                    return;
+                }
                 handleResult((LbsCityEntity) o);
             }
 
@@ -111,15 +118,30 @@
 
             @Override
             public void onFailure(String message) {
-                loadingView.showFailed();
+                // Passes the reason on so the user sees why loading failed.
+                showLoadFailed(message);
             }
         });
 
     }
 
+    private void showLoadFailed(String message) {
+        // Shows the failed state, which retries on a tap, and the reason when there is one.
+        loadingView.showFailed();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCityList(LbsCityEntity cityEntity) {
-        // A null entity or an empty area list shows the empty state and leaves the list as it was.
-        if (cityEntity == null || cityEntity.getAreaname() == null || cityEntity.getAreaname().size() == 0) {
+        // A null entity means the response could not be used; show the failed state so a tap
+        // retries.
+        if (cityEntity == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // An empty area list is a valid answer: show the empty state and leave the list as it was.
+        if (cityEntity.getAreaname() == null || cityEntity.getAreaname().size() == 0) {
             loadingView.showEmpty();
             return;
         }
@@ -130,6 +152,11 @@
     }
 
     public void updateState(EBCityEntity entity) {
+        // A selection without a city name cannot be returned; keep the list open so the user can
+        // pick again instead of handing the caller a blank cityName.
+        if (entity == null || entity.city == null || TextUtils.getTrimmedLength(entity.city) == 0) {
+            return;
+        }
         // Returns the chosen city under cityName with RESULT_OK, then closes.
         selectedCityView.setText(entity.city);
         Intent intent = new Intent();
